The shared error handler's callback can either close the search-state dialog (modes 0 and 1) or reload the invoice list from the first page, never both. An error path that wants to close that dialog and retry has no way to ask for it. Add a mode that does both, in that order.

Today `runAction` switches on `mode`. Cases 0 and 1 call `InvoiceListFragment2.getSearchState(invoiceListFragment).dismiss()` and return. The default branch is the reload path. It shows and spins the progress wheel, hides `layoutRoot`, calls `resetPaging`, clears the adapter and calls `loadInvoices`.

Because each branch returns on its own, no mode combines the two. A caller that hands the error handler a `DismissOrReloadAction` picks either a dismissal or a reload. After an error during a search, the natural "retry" therefore leaves the search-state dialog on screen above a list that is reloading behind it. The alternative would be to build two callbacks and chain them, which the error handler's single-callback signature does not seem to allow.

I add one new mode, 4, exposed as a public constant so callers do not hard-code another magic number. In `runAction` it dismisses the dialog and then falls through into the existing default branch. That way the reload sequence stays in one place and is not duplicated. The fall-through gets a comment so it does not read as a missing `return`.

`invoke` needs no change. Mode 4 already reaches its default branch, which calls `runAction` and returns `UnitValue.INSTANCE`, the same as modes 0, 1 and 3. Mode 2 still returns a new `LoadingDialog` and never touches `runAction`.

Current callers use 0, 1, 2 and 3. All of them keep their behaviour: 0 and 1 still only dismiss, 2 still builds the dialog, and 3 still hits the default reload. Only mode 4 changes, and nothing passes it today.

For example, `new DismissOrReloadAction(fragment, 4).invoke()` currently only reloads and leaves the dialog showing. Afterwards it dismisses the dialog first and then runs the same spinner, `resetPaging`, `clearItems` and `loadInvoices` sequence. `new DismissOrReloadAction(fragment, 3)` behaves exactly as before.

Calling `dismiss` on a dialog that is not showing is probably harmless for the search-state dialog, as it is for platform dialogs. A test should pin down three things: mode 4 calls dismiss exactly once and then loads page one into a cleared adapter; mode 3 never calls dismiss; and a null adapter under mode 4 still throws the uninitialized error. In that last case the dialog has already been dismissed when the error is thrown.

The class header comment describes the mode set, and the `mode` field's comment says both `runAction` and `invoke` branch on it. I update them so "any other mode" no longer implies that 4 is a plain reload.

@@ -1,7 +1,9 @@
 /*
  * Runs one follow-up action on the invoice list screen, chosen by the mode given at construction.
  * Modes 0 and 1 dismiss the search-state dialog. Mode 2 creates a new loading dialog and returns
- * it from invoke. Any other mode reloads the list from its first page. The error paths in this
+ * it from invoke. Mode 4 (MODE_DISMISS_AND_RELOAD) dismisses the search-state dialog and then
+ * reloads the list from its first page, for error paths that want to retry. Any other mode reloads
+ * the list from its first page. The error paths in this
  * package pass an instance to the shared error handler as its callback.
  */
 package app.invoice.view;
@@ -21,7 +23,13 @@
 
 public final class DismissOrReloadAction extends LambdaBase implements ActionCallback {
     /**
-     * Fixed at construction; both runAction and invoke branch on it.
+     * Mode that dismisses the search-state dialog and then reloads the list from its first page.
+     */
+    public static final int MODE_DISMISS_AND_RELOAD = 4;
+
+    /**
+     * Fixed at construction; both runAction and invoke branch on it. See MODE_DISMISS_AND_RELOAD
+     * for the combined dismiss-then-reload mode.
      */
     public final int mode;
     public final InvoiceListFragment2 fragment;
@@ -35,6 +43,10 @@
             case 1:
                 InvoiceListFragment2.getSearchState(invoiceListFragment).dismiss();
                 return;
+            case MODE_DISMISS_AND_RELOAD:
+                // Dismiss first, then deliberately fall through to the reload path below so the
+                // retry runs the same first-page load as the default mode.
+                InvoiceListFragment2.getSearchState(invoiceListFragment).dismiss();
             default:
                 // Reload path: the main spinner is shown and the list hidden before the rows are
                 // cleared, so the old rows vanish while the first page loads.
